When a row cannot be deleted because several records refer to it, clicking "open" only ever leads to the first record the foreign-key lookup returns. The others are dropped without a hint, so the user clears one blocker, retries the delete and fails again. If that first record has no usable id or menu code, "open" is disabled even when a later one could be opened.

Repeated clicks on "open" should step through all openable referencing records and then start over. The id and menu code shown on the row should stay as they are, and single-reference rows should behave as today.

The reply from sqlErrorHandler/fkDetail is read as a table, yet only row 1 of it survives. Its id and fkMenuCode are copied into info, and the comment there says plainly that any further rows are ignored. Everything downstream then works from those two cells: the listener decides from them whether "open" is clickable, and actionPerformed opens the frame they name. A deletion blocked by three records therefore looks exactly like one blocked by a single record.

That matters because a foreign-key failure goes away only when every referencing record is dealt with. Whether the service already sends more than one row for a given error still has to be checked on the server side. The existing comment allows for it, and a service that sends one row loses nothing by this change.

Take a reply with the rows (41, "M10"), (42, "M10") and (0, "M20"). Today info gets 41 and "M10", and every click opens M10 with id 41. With the new code the usable references are 41 and 42, since 0 fails the positive-id condition. The first click opens 41, the second 42, and the third 41 again.

Now take (0, "M10") followed by (57, "M20"). Today the copied id is 0, the comparison with 0 in isCellEditable is false, and the cell cannot be clicked although record 57 could be opened. With the new code the list holds only 57, so the cell is clickable and opens M20 with id 57. This is the one case where a disabled cell becomes enabled, and it follows from considering the whole reply.

I considered opening a frame for every reference in a single click. It needs no state, but a heavily referenced row would flood the user with frames, and a click that opens one frame today would suddenly open many. I also considered splitting each failed row into one row per reference, but info is the list of failed deletions, and repeating a row would misstate how many there were. Stepping keeps one click to one frame and needs no new control in the page.

For the stepping itself I keep a list per error and, after opening its head, move that head to the end. That avoids a separate position counter that would have to be kept in range. The rotation comes after WebUtil.openFrame, so if that call throws, the same record is still next. With a single element the rotation changes nothing, which is why a row with one usable reference keeps opening the same record.

I key the lists by the row's fkError text rather than by row index. Today the two cells travel with their row, so if the table is ever reordered, the right record is still opened; a map keyed on the index would lose that. The cost is that two rows with identical fkError text share one list, so a click on one advances the other. Since that text is what is sent to the service as fkStr, such rows presumably have the same blockers, and stepping through them jointly is acceptable.

The id and fkMenuCode columns keep receiving row 1 exactly as before. The page may well display them, and an id that changed after each click would be confusing. They no longer decide whether the cell is clickable, though, so the comments that tie the two together have to be reworded, including the one explaining why the listener is attached after initFkError: what must exist by then is the collected references. The class comment also needs to speak of several records.

The condition for a usable reference stays the present one: an id above 0 and a non-empty menu code. I apply it while collecting, with a null check on the id, because a gap in one later row must not break the whole view during initialization. A row with no entry yields an empty list, which makes the cell non-clickable, and actionPerformed returns early on an empty list so that there is always a head to open. The view bean is view scoped and its listener is already Serializable, so the small holder for an id and menu code is Serializable too.

A test should pin down the order 41, 42, 41 for the first example, and that info still shows 41 and "M10" after those clicks. It should also cover a one-row reply opening the same record twice, an unusable first row followed by a usable one, and a reply with no usable row at all, where "open" stays disabled. A last case worth having is a row with an empty fkError, which gets no list and must stay non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows that could not be deleted, taken from the view data under "message". For each row
- * carrying a foreign-key error, it asks the sqlErrorHandler/fkDetail web service for the
- * referencing record's id and menu code. initialized() fills those values in before it registers
- * the listener. The listener makes the "open" cell editable only for rows that got a positive id
- * and a menu code, and actionPerformed opens that menu's frame with the id.
+ * carrying a foreign-key error, it asks the sqlErrorHandler/fkDetail web service for the ids and
+ * menu codes of the referencing records. initialized() fills those values in before it registers
+ * the listener. The listener makes the "open" cell editable only for rows that got at least one
+ * reference with a positive id and a menu code. Each "open" click makes actionPerformed open the
+ * next such reference of the row, starting over after the last one.
  */
 package com.zaldator.bean.view.message;
 
@@ -24,7 +25,9 @@
 import com.zaldator.web.component.edittable.interfaces.TableActionListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
@@ -43,11 +46,17 @@
 	 */
 	private SqlTable info;
 
+	/**
+	 * The openable references by the fkError text they were looked up with. The first entry of
+	 * each list is the one the next "open" click shows.
+	 */
+	private Map<String,List<FkReference>> fkReferences = new HashMap<String,List<FkReference>>();
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initialized() {
 		// The cast assumes the view data holds a SqlTable under "message". The listener is
-		// attached after initFkError, so both added columns exist when cells are checked.
+		// attached after initFkError, so the references are collected when cells are checked.
 		this.info = (SqlTable) this.getViewData().get("message");
 		this.initFkError();
 
@@ -75,11 +84,21 @@
 
 			if(!WsLib.isResponseOK(response)) continue;
 			SqlTable data = WsLib.resolveResponseAsSqlTable(response);
-			// Only row 1, the reply's first row, is copied; any further rows in the reply are
-			// ignored.
+			// The columns of info show row 1, the reply's first row. All rows that can be opened
+			// are kept in fkReferences.
 			if(data != null && data.size() > 0 && data.isFieldExist("fkMenuCode")) {
 				this.info.setLong(i,"id", data.getLong(1, "id"));
 				this.info.setString(i,"fkMenuCode", data.getString(1, "fkMenuCode"));
+
+				List<FkReference> references = new ArrayList<FkReference>();
+				for (int r : data) {
+					Long id = data.getLong(r, "id");
+					String menuCode = data.getString(r, "fkMenuCode");
+					if(id != null && id > 0 && StringLib.isNotEmpty(menuCode)) {
+						references.add(new FkReference(id, menuCode));
+					}
+				}
+				this.fkReferences.put(fkErrorJson, references);
 			}
 		}
 	}
@@ -88,12 +107,15 @@
 	public void actionPerformed(ViewActionEvent vae) {
 		if("open".equals(vae.getActionCommand())) {
 			EditTable eTable = (EditTable) vae.getComponent();
-			// The row of the clicked cell indexes info directly, matching the rows filled by
-			// initFkError.
-			int rowIndex = eTable.getCellRow();
+			// The row of the clicked cell indexes info directly.
+			List<FkReference> references = this.getReferences(eTable.getCellRow());
+			if(references.isEmpty()) return;
+			FkReference reference = references.get(0);
 			Map<String,Object> paras = new HashMap<String,Object>();
-			paras.put("id", this.info.getLong(rowIndex, "id"));
-			WebUtil.openFrame(this.info.getString(rowIndex, "fkMenuCode"),paras);
+			paras.put("id", reference.id);
+			WebUtil.openFrame(reference.menuCode,paras);
+			// Move the opened reference to the end, so the next click shows the following one.
+			references.add(references.remove(0));
 		}
 	}
 
@@ -103,14 +125,39 @@
 
 		@Override
 		public boolean isCellEditable(String tableName, int rowIndex, String columnName) {
-			// Other tables and columns stay editable. For "open", a row whose id is 0 or less, or
-			// whose menu code is empty, cannot be clicked.
+			// Other tables and columns stay editable. For "open", a row without any reference
+			// that has a positive id and a menu code cannot be clicked.
 			if("info".equals(tableName) && "open".equals(columnName)) {
-				return EbiFormatDeleteFailedBean.this.info.getLong(rowIndex, "id") > 0 && StringLib.isNotEmpty(EbiFormatDeleteFailedBean.this.info.getString(rowIndex, "fkMenuCode"));
+				return !EbiFormatDeleteFailedBean.this.getReferences(rowIndex).isEmpty();
 			}
 			return true;
 		}
 
+	}
+
+	/**
+	 * A referencing record that can be opened.
+	 */
+	private static class FkReference implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long id;
+		private final String menuCode;
+
+		FkReference(Long id, String menuCode) {
+			this.id = id;
+			this.menuCode = menuCode;
+		}
+
+	}
+
+	/**
+	 * Returns the openable references of the row, or an empty list when it has none.
+	 */
+	private List<FkReference> getReferences(int rowIndex) {
+		List<FkReference> references = this.fkReferences.get(this.info.getString(rowIndex, "fkError"));
+		return references == null ? new ArrayList<FkReference>() : references;
 	}
 
 	public SqlTable getInfo() {
